The garden model tells only half of the copper story in each place. For the composter it sums what every level still left will cost, per bar and overall, but not what the levels already bought have cost. For crop upgrades it is the other way round: copper spent is there per crop, with no figure for what remains and no total over all crops. We want both sides for both: paid and left, per composter bar, per crop and in total, with composter materials included. Existing composter figures and the next-upgrade bill must stay as they are. Display can follow later.

The need shows up as an asymmetry between two parts of the same model. A crop row can add up the copper behind the upgrades bought so far, through upgradeCopperSpent, but nothing says what the rest of the table costs. The composter does the opposite: readComposterCosts walks from the level above the current one up to 25 and keeps that as composterRemaining, while the price of levels 1 to current is never read. Someone looking at a profile wants to know how far along it is, and that takes both numbers.

The data for the missing halves is already to hand. The crop price table is a fixed array that the spent loop indexes from 0, so the remainder is the same array read from upgrade onward. The repo object for a composter bar is keyed by level number, and the present loop simply starts above the current one. No new source, key or default is needed.

On the crop side I add upgradeCopperLeft next to the existing method. With a made-up table of 10, 20, 30 and 40 copper and upgrade at 3, the present row can report 60 spent and nothing else. Afterwards it still reports 60 spent and also 40 left. At upgrade 0 the left figure is the whole table, and when upgrade equals the table length the loop never runs and the answer is 0.

I also want the sums over all crops on the island itself, beside milestoneSum, since that is where figures derived from the rows already live. cropCopperSpent and cropCopperLeft just add the per-row results. Rows with tier -1, meaning no repo milestones, still count, because upgrade prices do not depend on milestone data. Leaving them out would quietly understate both totals.

The composter needs more thought, because its walk does three jobs at once: it sums copper, sorts materials into ordinary and rare, and builds the bill for the next upgrade through checks on level == current + 1. Copying that loop for the paid levels would mean a second version of the rare-crop split and the uppercasing, which could drift apart. I would rather have one summing routine, sumLevels, that takes a first and a last level and is called twice.

Once the summing is separate, the bill becomes its own small step that reads only the level above current. That also removes an awkward spot: the copper line is currently built after the item lines and then moved to the front with addFirst. Reading the copper price first and the items after it gives the same order directly. The strings themselves keep their colour codes and wording.

There is one trap in that split. Today a bar at 25 gets no bill because the loop condition stops it, regardless of what the repo contains. A bare lookup of current + 1 would produce a bill if the repo ever carried a level 26. I therefore keep an explicit check that current is below 25, so a finished bar keeps its empty list. A next level that is missing from the repo also leaves the list empty, as the skip does now.

For a concrete case, take a bar at level 2 whose repo entry has only levels 1, 2 and 3, priced at 100, 200 and 300 copper. At present composterRemaining for that bar holds 300 and the bill starts with the 300 copper line, while the 300 already paid for the first two levels appears nowhere. With the new code the remainder and the bill are identical, and composterSpent holds 300 as well. Materials follow the same rule: two levels asking for 5 and 7 of one item come out as 12 on whichever side of the current level they fall.

I considered a separate record type for the paid side. It would carry the same four parts as Remaining: copper, ordinary items, rare items and the known flag. The tab that draws the composter already passes composterTotal and the entries of composterRemaining to its own formatting helpers, so reusing the type lets those helpers probably take the new figures unchanged. The name fits the paid side less well, so I widen the record's comment to describe a run of levels. Renaming it would break those callers for little gain.

Totals need a small rearrangement. readComposterCosts currently accumulates one overall figure and returns it, and there are now two. Instead of threading six accumulators through the loop, I let the method fill both per-bar arrays and return whether the repo has composter prices at all; totalOf then folds an array into one figure. Bars are folded in index order, and items are merged in that order too, so composterTotal keeps its contents and its item order.

The known flag deserves care. For the total it depends only on whether composter_upgrades is an object, even if individual bars inside it are missing. Deriving it from the bars would change that, so the boolean comes back from the reading method and goes into both totals. A single bar without levels stays unknown and now gets that marker on the paid side too. Without it, composterSpent would hold a null there and totalOf would fail on it.

A level that the repo lacks is skipped in both directions. For the remainder that is existing behaviour. For the paid side it means the figure can come out too low when the price list has gaps, which is the honest result when no price exists. A bar at level 0 gets a run from 1 to 0, so the loop does nothing and the figure is a known zero, distinct from unknown.

Order in the constructor still matters. Both runs depend on composterUpgrades, which is clamped to 0 through 25 just before, so the reading call has to stay after that loop and the totals have to come after the reading call. The comment there should say that the level now bounds both runs. The comment that lists the arrays lined up with COMPOSTER_KEYS must name the new one as well, since anyone reordering the keys relies on it. Nothing is drawn differently yet; the figures are simply available to the views.

Tests should pin the split at its edges: a bar at 0, one in the middle and one at 25, checking that paid plus left equals the sum over all listed levels. One case should give a finished bar a repo entry for level 26 and expect an empty bill. Another should use a rare item such as CROPIE and check that it lands in the rare map on the paid side. I would also compare composterTotal and the bill for a mixed profile with today's values, and check that a repo without composter prices gives two totals with known set to false. For crops, spent plus left should equal the full table at every upgrade level.

@@ -65,6 +65,17 @@
             // upgrade is already clamped to the table length in the constructor, and the min
             // repeats that bound here; for example upgrade 3 adds the first three copper prices.
             for (int i = 0; i < Math.min(upgrade, GardenStatic.CROP_UPGRADE_COPPER.length); i++) {
+                sum += GardenStatic.CROP_UPGRADE_COPPER[i];
+            }
+            return sum;
+        }
+
+        /** Copper still needed to buy every per-crop upgrade that is left. */
+        long upgradeCopperLeft() {
+            long sum = 0;
+            // Starts where upgradeCopperSpent stops, so the two always add up to the whole table;
+            // for example upgrade 3 skips the first three copper prices.
+            for (int i = upgrade; i < GardenStatic.CROP_UPGRADE_COPPER.length; i++) {
                 sum += GardenStatic.CROP_UPGRADE_COPPER[i];
             }
             return sum;
@@ -127,8 +138,8 @@
 
     /**
      * Each index here lines up with COMPOSTER_NAMES and with the composterUpgrades,
-     * composterValue, composterAmount and composterRemaining arrays, so reordering one means
-     * reordering all of them.
+     * composterValue, composterAmount, composterRemaining and composterSpent arrays, so
+     * reordering one means reordering all of them.
      */
     static final String[] COMPOSTER_KEYS = {
         "speed", "multi_drop", "fuel_cap", "organic_matter_cap", "cost_reduction"
@@ -197,10 +208,17 @@
     final List<List<String>> composterNext = new ArrayList<>();
     /** Copper + item prices of every level still left for each bar. */
     final Remaining[] composterRemaining = new Remaining[COMPOSTER_KEYS.length];
-    /**
-     * Totals across every bar; known is false when the repo has no composter_upgrades object.
+    /** Copper + item prices of every level already bought for each bar. */
+    final Remaining[] composterSpent = new Remaining[COMPOSTER_KEYS.length];
+    /**
+     * What is left across every bar; known is false when the repo has no composter_upgrades
+     * object.
      */
     final Remaining composterTotal;
+    /**
+     * What has been paid across every bar, with the same meaning of known as composterTotal.
+     */
+    final Remaining composterSpentTotal;
 
     final boolean hasGreenhouse;
     final int greenhouseSlots;
@@ -312,8 +330,11 @@
             // Capped at 25, the same ceiling the cost walk in readComposterCosts stops at.
             composterUpgrades[i] = Math.clamp(PvJson.getLong(composter, "upgrades." + COMPOSTER_KEYS[i], 0), 0, 25);
         }
-        // Must follow the loop above, since the cost walk starts from each bar's current level.
-        this.composterTotal = readComposterCosts(repo);
+        // Must follow the loop above, since each bar's current level separates the paid levels
+        // from the ones still left.
+        boolean pricesKnown = readComposterCosts(repo);
+        this.composterTotal = totalOf(composterRemaining, pricesKnown);
+        this.composterSpentTotal = totalOf(composterSpent, pricesKnown);
 
         JsonArray slots = PvJson.array(profile, "greenhouse_slots");
         // Either key marks the greenhouse as present, even when the slots array is empty.
@@ -417,28 +438,32 @@
 
     // --- composter ---------------------------------------------------------
 
-    /** Copper + item prices of every level still left; rare crops are tallied apart. */
+    /**
+     * Copper + item prices summed over a run of composter levels; rare crops are tallied apart.
+     * Used both for the levels still left and for the levels already bought.
+     */
     record Remaining(long copper, Map<String, Long> crops, Map<String, Long> rare, boolean known) {
     }
 
-    private Remaining readComposterCosts(@Nullable JsonObject repo) {
+    /**
+     * Fills the per-bar composter arrays and returns whether the repo has composter prices.
+     */
+    private boolean readComposterCosts(@Nullable JsonObject repo) {
         // A repo entry that is missing or not an object leaves the matching local null, which the
         // loop treats as unknown.
         JsonObject upgrades = repo != null && repo.get("composter_upgrades") instanceof JsonObject json ? json : null;
         JsonObject tooltips = repo != null && repo.get("composter_tooltips") instanceof JsonObject json ? json : null;
-        long copper = 0;
-        Map<String, Long> items = new LinkedHashMap<>();
-        Map<String, Long> rareItems = new LinkedHashMap<>();
         for (int i = 0; i < COMPOSTER_KEYS.length; i++) {
             JsonObject levels = upgrades != null && upgrades.get(COMPOSTER_KEYS[i]) instanceof JsonObject json ? json : null;
             int current = composterUpgrades[i];
             List<String> nextLines = new ArrayList<>();
             // A bar with no repo levels gets a null display value, an empty bill and an unknown
-            // Remaining; its composterAmount keeps the array default of 0.
+            // Remaining on both sides; its composterAmount keeps the array default of 0.
             if (levels == null) {
                 composterValue[i] = null;
                 composterNext.add(nextLines);
                 composterRemaining[i] = new Remaining(0, Map.of(), Map.of(), false);
+                composterSpent[i] = new Remaining(0, Map.of(), Map.of(), false);
                 continue;
             }
             // Level 0 has no upgrade amount, so it reads as 0 without a lookup.
@@ -449,45 +474,67 @@
             // becomes "+20%". Without a template the bare number is shown.
             composterValue[i] = text == null ? String.valueOf(amount) : text.replace("{}", String.valueOf(amount));
 
-            // Everything still left: every level above current up to the 25 cap.
-            long leftCopper = 0;
-            Map<String, Long> leftItems = new LinkedHashMap<>();
-            Map<String, Long> leftRare = new LinkedHashMap<>();
-            // Every level above the current one up to 25 is added; current 23 covers levels 24 and
-            // 25, and a level missing from the repo is skipped.
-            for (int level = current + 1; level <= 25; level++) {
-                JsonObject step = PvJson.object(levels, String.valueOf(level));
-                if (step == null) {
-                    continue;
-                }
-                leftCopper += PvJson.getLong(step, "copper", 0);
-                JsonObject materials = PvJson.object(step, "items");
+            // The bill covers only the level right above current. A bar at 25, or one whose next
+            // level is missing from the repo, keeps an empty bill.
+            JsonObject next = current < 25 ? PvJson.object(levels, String.valueOf(current + 1)) : null;
+            if (next != null) {
+                nextLines.add("§c" + PvJson.getLong(next, "copper", 0) + " Copper");
+                JsonObject materials = PvJson.object(next, "items");
                 if (materials != null) {
                     for (String key : materials.keySet()) {
                         String item = key.toUpperCase(java.util.Locale.ROOT);
-                        long count = PvJson.getLong(materials, key, 0);
-                        (RARE_CROPS.contains(item) ? leftRare : leftItems).merge(item, count, Long::sum);
-                        if (level == current + 1) {
-                            nextLines.add("§7" + count + "x §f" + GardenStatic.title(item));
-                        }
+                        nextLines.add("§7" + PvJson.getLong(materials, key, 0) + "x §f" + GardenStatic.title(item));
                     }
                 }
-                if (level == current + 1) {
-                    // Added after the item lines, then moved to the front so the copper line comes
-                    // first in the bill.
-                    nextLines.addFirst("§c" + PvJson.getLong(step, "copper", 0) + " Copper");
+            }
+            composterNext.add(nextLines);
+
+            // Current 23 puts levels 1 to 23 on the paid side and leaves levels 24 and 25.
+            composterSpent[i] = sumLevels(levels, 1, current);
+            composterRemaining[i] = sumLevels(levels, current + 1, 25);
+        }
+        // Depends only on the repo object, so it stays true even when every bar is already at 25.
+        return upgrades != null;
+    }
+
+    /**
+     * Adds up the prices of one bar's levels from first to last, both included. An empty run
+     * gives zero copper and no items.
+     */
+    private static Remaining sumLevels(JsonObject levels, int first, int last) {
+        long copper = 0;
+        Map<String, Long> items = new LinkedHashMap<>();
+        Map<String, Long> rareItems = new LinkedHashMap<>();
+        for (int level = first; level <= last; level++) {
+            JsonObject step = PvJson.object(levels, String.valueOf(level));
+            // A level missing from the repo is skipped.
+            if (step == null) {
+                continue;
+            }
+            copper += PvJson.getLong(step, "copper", 0);
+            JsonObject materials = PvJson.object(step, "items");
+            if (materials != null) {
+                for (String key : materials.keySet()) {
+                    String item = key.toUpperCase(java.util.Locale.ROOT);
+                    long count = PvJson.getLong(materials, key, 0);
+                    (RARE_CROPS.contains(item) ? rareItems : items).merge(item, count, Long::sum);
                 }
             }
-            composterNext.add(nextLines);
-            composterRemaining[i] = new Remaining(leftCopper, leftItems, leftRare, true);
-            // Per-bar remainders are also added into the totals returned for composterTotal.
-            copper += leftCopper;
-            leftItems.forEach((item, count) -> items.merge(item, count, Long::sum));
-            leftRare.forEach((item, count) -> rareItems.merge(item, count, Long::sum));
-        }
-        // known depends only on the repo object, so it stays true even when every bar is already
-        // at 25.
-        return new Remaining(copper, items, rareItems, upgrades != null);
+        }
+        return new Remaining(copper, items, rareItems, true);
+    }
+
+    /** Folds the per-bar prices into one; bars without repo levels add nothing. */
+    private static Remaining totalOf(Remaining[] bars, boolean known) {
+        long copper = 0;
+        Map<String, Long> items = new LinkedHashMap<>();
+        Map<String, Long> rareItems = new LinkedHashMap<>();
+        for (Remaining bar : bars) {
+            copper += bar.copper();
+            bar.crops().forEach((item, count) -> items.merge(item, count, Long::sum));
+            bar.rare().forEach((item, count) -> rareItems.merge(item, count, Long::sum));
+        }
+        return new Remaining(copper, items, rareItems, known);
     }
 
     // --- plots -------------------------------------------------------------
@@ -509,6 +556,25 @@
         int sum = 0;
         for (CropRow row : crops) {
             sum += Math.max(0, row.tier());
+        }
+        return sum;
+    }
+
+    /** Copper paid for per-crop upgrades, over all crops. */
+    long cropCopperSpent() {
+        // Rows with tier -1 count as well, since upgrade prices do not depend on milestones.
+        long sum = 0;
+        for (CropRow row : crops) {
+            sum += row.upgradeCopperSpent();
+        }
+        return sum;
+    }
+
+    /** Copper still needed to max the per-crop upgrades, over all crops. */
+    long cropCopperLeft() {
+        long sum = 0;
+        for (CropRow row : crops) {
+            sum += row.upgradeCopperLeft();
         }
         return sum;
     }
